When one call to syncPageStack ends several visits or opens several new ones, it reads the clock again for every single visit. The analytics callback runs between those readings. As a result, deeper pages get longer durations than they really had, and new pages start later than the navigation that opened them. Pages pushed together also get start times spread apart.

One navigation is one moment. Every visit it ends should end at the same time, and every visit it opens should start at that same time. When a sync changes nothing, the clock should still not be read at all.

Today syncPageStack finds the common prefix between the page stack and the new list, stores its length in size, and then does two passes. The while loop pops visits off the top. For each one it computes the duration as ((Number) action.invoke()).longValue() minus visit.startedAt, clamps it at zero and emits page_end through function2. The for loop over CollectionsKt.drop(pages, size) pushes a new PageVisit for each remaining name. It calls action.invoke() again for that visit's start time, then emits page_view.

The trouble is that the clock is read once per visit, and each reading comes after the analytics call for the visit before it. Whatever time function2.invoke takes on the "page_end" for C is charged to B, because B's end time is read afterwards. Every page_end also pushes back the first new visit's start. Among the pushed visits, each page_view callback delays the next visit's startedAt.

So the numbers depend on how slow the analytics handler is, not on what the user did. A single navigation such as stack A,B,C going to list A,D is one event in time. It should close C and B at the same instant and open D at that instant.

Take a clock that returns 100, 105, 110 on successive reads, as a test clock would or as a real one would with slow callbacks. Start with the stack A(started 0), B(started 50), C(started 90) and the list A,D. Under the present lines C ends at 100 for a duration of 10 and B ends at 105 for 55. D gets startedAt 110, and the clock is invoked three times. Under the new lines the clock is invoked once, giving 100. C reports 10, B reports 50 and D starts at 100. With an empty stack and a list of X,Y,Z, the present code gives the three visits start times 100, 105 and 110. The new code gives all three 100.

The fix is to take one reading into a local, now, before the while loop, and use it in both places. It becomes the end time for every popped visit and the startedAt for every pushed one. I considered reading the clock separately for the pop phase and the push phase. That would still let the page_end callbacks push back the new page's start, and it leaves the stagger among pushed pages. One reading per sync is the simplest rule that matches the idea of a single transition. The header comment states the new contract, in place of the vague "the clock supplies visit start times and end times".

There is one behaviour worth keeping. When the stack already matches the list, nothing is popped or pushed and the clock is never invoked today. A clock that counts or records its calls would notice a new read there. So I guard the reading with arrayList.size() > size || list.size() > size, which is exactly the condition under which either loop body runs. Otherwise now stays 0L and is never used, because neither loop executes. The list parameter is a List, so list.size() is available directly, and it is the same collection that pages wraps.

The zero clamp on duration stays. Within one sync a popped visit can no longer end before a later reading, but a visit's startedAt comes from an earlier sync. A clock that stepped back between two syncs can still give now < startedAt. I reword that comment to say this is the case it now covers. Kept visits are untouched apart from their params, as before. The page_end payload still has current_page, duration and exit_method overriding the stored params, and page_view still copies the map. The order of events is unchanged: page_end deepest first, then page_view in list order.

Callers see fewer clock invocations and different duration and start values. The event names, keys and call order stay the same. The navigation caller passes an empty map, "navigate" and an empty list. It still pops the whole stack with a page_end per visit, now with one clock read and all end times equal. The clock field and the analytics function keep their names, and the constructor is unchanged.

A test should use a clock that returns a rising sequence and counts calls. For stack A,B,C and list A,D it should assert one invocation, durations computed from the first value, and D's startedAt equal to that value. A second case should push several pages onto an empty stack and assert that their startedAt values are all equal. A third should sync the same list twice and assert that the second sync invokes the clock zero times. A last case can set the clock below an existing visit's start and check that page_end still reports a duration of 0.

@@ -2,8 +2,9 @@
  * Keeps a stack of visited pages and reports changes to it as analytics events. syncPageStack
  * compares the stack with a new list of page names and ends each visit past their common prefix
  * with a page_end event. It then gives the kept visits the new parameter map and opens a visit,
- * with a page_view event, for each remaining name. The clock supplies visit start times and end
- * times.
+ * with a page_view event, for each remaining name. The clock is read once per sync that changes
+ * the stack, and that single reading is both the end time of every visit the sync closes and the
+ * start time of every visit it opens.
  */
 package unnamed;
 
@@ -53,16 +54,24 @@
         int size = arrayList2.size();
         Action action = this.clock;
         Function2 function2 = this.analytics;
+        // One sync is one transition, so it happens at one instant. Reading the clock once keeps the
+        // time spent in the analytics callbacks out of the durations of visits ended after them and
+        // out of the start times of the pushed visits. When nothing is popped or pushed the clock is
+        // not read at all, and now is never used.
+        long now = 0L;
+        if (arrayList.size() > size || list.size() > size) {
+            now = ((Number) action.invoke()).longValue();
+        }
         // Pops from the top, so the deepest extra page ends first. Example: stack A,B,C with list
-        // A,D gives a prefix of 1, so C and then B get page_end, A stays with the new params, and
-        // D is pushed with a page_view.
+        // A,D gives a prefix of 1, so C and then B get page_end, both ending at now, A stays with
+        // the new params, and D is pushed with a page_view and starts at now.
         while (arrayList.size() > size) {
             PageVisit visit = (PageVisit) arrayList.remove(arrayList.size() - 1);
             Map map2 = visit.params;
             String str2 = visit.pageName;
-            long duration = ((Number) action.invoke()).longValue() - visit.startedAt;
-            // A clock reading earlier than the visit start reports 0 instead of a negative
-            // duration.
+            long duration = now - visit.startedAt;
+            // A clock reading earlier than the visit start (a clock that stepped back since the sync
+            // that opened the visit) reports 0 instead of a negative duration.
             if (duration < 0) {
                 duration = 0;
             }
@@ -77,8 +86,10 @@
         for (Object remaining : arrayList) {
             ((PageVisit) remaining).params = map;
         }
+        // Every pushed visit starts at the same reading, so pages pushed together share one
+        // startedAt instead of being staggered by the page_view callbacks in between.
         for (String page : (List<String>) CollectionsKt.drop(pages, size)) {
-            arrayList.add(new PageVisit(page, ((Number) action.invoke()).longValue(), map));
+            arrayList.add(new PageVisit(page, now, map));
             Map viewParams;
             if (map.isEmpty()) {
                 viewParams = Collections.singletonMap("current_page", page);
